The Open in Browser command can say the opposite of what a click does. With no provider mappings but an open request it is enabled and opens a page, yet it reads "No hosting provider available". A repository without an auth record reads "No providers available" even when its page opens. If there is no error and no single selected provider, the label and icon of the previous repository stay. In these three cases the label and icon should show whether there is a page to open. Without mappings, an open request with no page should leave the command disabled.

The command answers three questions separately: what a click does, whether it is enabled, and what its label says. run works out a URL by trying tryOpenUrl and then openUrl. isActionEnabled looks at mappings and at whether the request is open. refreshState looks at mappings, the auth record, the pull request state and the selection. None of them asks the others, so they can disagree, and in three states they do.

The first is the branch for no mappings or no context. It always sets "No hosting provider available". But isActionEnabled returns true without mappings as soon as isRequestOpen does, and run then goes on to look for a URL. So a user can see an enabled command that denies having anything to offer and still opens a page when clicked.

The second is the missing auth record. The text there is "No providers available", set after the mappings check has already passed, so isActionEnabled returns true through hasMappings. Neither tryOpenUrl nor openUrl asks for an auth record, and it makes sense that opening a page in a browser does not need one. The label reports something the click does not depend on.

The third is the one the method comment admits to: with neither a pull request error nor exactly one provider selected, the previous text and image are kept. Say the last repository left "Open in Alpha" with Alpha's icon, and the host moves to a repository that has an auth record, no error and no selected provider. Under the present lines the command still reads "Open in Alpha", though the click now works on the new repository. That is stale state, not a choice of label.

There is a smaller gap on the enabled side. isRequestOpen only says that the request is open, not that a page can be found. If tryOpenUrl returns false and resolveUrl returns null, openUrl does nothing, so the command is enabled and a click has no effect at all.

What is missing is one answer to the question of which page a click would open. Today that answer is spread over two methods that look up a URL and launch it in the same step, so nobody can ask without opening a browser. I separate the two: resolveTargetUrl returns the result of buildProviderUrl, or failing that the result of resolveUrl, and run launches whatever comes back. The order is the same as today, ref-mapped head first and hosting location second, and null still opens nothing.

On top of that sits canOpenRequest, which is true when there is a context, its request is open and resolveTargetUrl finds something. isActionEnabled uses it in place of isRequestOpen, and the branch without mappings uses it to choose its text. Since both ask the same question of the same context, the label and the enabled state agree after a refresh. A missing context still counts as false, so that case keeps its present text and icon.

I considered testing only for a URL in the branch without mappings. That would be wrong for a closed request: a hosting location may well exist there, yet the command stays disabled today, and a disabled command reading "Open in Browser" would be a new contradiction. Requiring the open request keeps "No hosting provider available" for it. I also considered enabling the command whenever a page exists, but that widens when it can be used, which nobody needs in order to get a truthful label.

With mappings I leave the command enabled even if no page is found. getSubmenu is used by the dialog host, and the submenu is probably reachable only through an enabled command, so disabling it there could take away the way to pick a provider. In that situation the label falls back to "No providers available", which is honest about the click while the submenu remains.

The three branches share one helper, showWithoutProvider. It sets "Open in Browser", the text the constructor already gives the command, when there is a page, and the branch's own unavailable text when there is not. For the icon it uses the auth record's icon when a page opens and a record exists, otherwise the large provider selection icon. The alternative for the third state was to reuse the "Open in" plus platform name text, but with no provider selected I have no good ground for naming one, so the neutral text is safer.

Two inputs show the effect. With no mappings, an open request and a non-null hosting location, the present lines give an enabled command reading "No hosting provider available"; the new ones give an enabled command reading "Open in Browser". If the location is null and there is no head URL either, the present lines still enable it, while the new ones disable it and keep the old text. For the repository visited after Alpha, the present lines keep "Open in Alpha"; the new ones give "Open in Browser" with that repository's own auth icon, or "No providers available" with the selection icon if nothing opens.

I leave the other labels alone. The provider dialog in run still depends on pendingProvider together with several available providers or hasError, exactly as before. pendingProvider is a condition of the click that refreshState does not consult, and tying the "Select a provider" prompt to it would be a separate question. The error text and the single-provider text also stay.

One consequence is that URL lookup now happens during a refresh and not just on a click. It runs only in the three affected states, and in isActionEnabled only when there are no mappings, because the check short-circuits. The submenu already calls resolveUrl for the current context when it is built, so resolving without launching is nothing new. Still to check is that the remote config and hosting objects it goes through are ready as early as the first host change; they probably are, since a click can come right after it.

A test should pin the label and enabled state together for no mappings: open request with a page, open request without one, closed request with a page, and no context. With mappings it should cover a missing auth record with and without a page. It should also refresh from a single selected provider to a repository with none and assert that both text and icon change. Finally, a click with a head URL present should open that one, and without it the hosting location, so the order of the fallback is held.

@@ -95,24 +95,30 @@
 
 
 		// The dialog is shown only when pendingProvider is set and either several providers are
-		// available or the last refresh hit an error. Otherwise the ref-mapped head URL is tried
-		// first, and the plain hosting web location is the fallback.
+		// available or the last refresh hit an error. Otherwise the page that resolveTargetUrl
+		// finds is opened; without one the click does nothing.
 		if (this.pendingProvider != null && (this.providerModel.getSelectionState().hasManyAvailable() || this.hasError))
 		{
 			Model model = repoContext.getRepository();
 			ServiceContext handle = ServiceContext.wrap(model);
 			this.providerModel.showProviderDialog(handle);
-		}
-		else if (!this.tryOpenUrl(repoContext))
-			this.openUrl(repoContext);
+			return;
+		}
+
+		String url = this.resolveTargetUrl(repoContext);
+		if (url != null)
+		{
+			BrowserLauncher.openUrl(url);
+		}
 	}
 
 	@Override
 	protected boolean isActionEnabled()
 	{
-		// Enabled when the provider model has mappings or the current context reports its request
-		// as open; a missing context counts as not open.
-		return this.providerModel.hasMappings() || this.isRequestOpen();
+		// Mappings alone keep the command enabled, because they also provide the submenu. Without
+		// them only the click is left, so the current context needs an open request and a page to
+		// open; a missing context has neither.
+		return this.providerModel.hasMappings() || this.canOpenRequest(this.host.getContext());
 	}
 
 	@Override
@@ -185,12 +191,20 @@
 		return null;
 	}
 
-	private void openUrl(RepositoryViewState repo)
-	{
-		// Used by run when tryOpenUrl could not build a ref URL; a null result opens nothing.
-		String url = this.resolveUrl(repo);
-		if (url != null)
-			BrowserLauncher.openUrl(url);
+	/**
+	 * Finds the page that a click opens when no dialog is shown: the ref-mapped head URL if there
+	 * is one, otherwise the hosting web location. Null means that there is nothing to open. It
+	 * only looks the page up, so label and enabled state can be based on it as well.
+	 */
+	@Nullable
+	private String resolveTargetUrl(RepositoryViewState repo)
+	{
+		String headUrl = this.buildProviderUrl(repo);
+		if (headUrl != null)
+		{
+			return headUrl;
+		}
+		return this.resolveUrl(repo);
 	}
 
 	@Nullable
@@ -208,7 +222,7 @@
 	}
 
 	/**
-	 * A null result tells tryOpenUrl to fall back. That happens with no context, no ref snapshot,
+	 * On a null result resolveTargetUrl falls back. That happens with no context, no ref snapshot,
 	 * or a ref mapping equal to DEFAULT; otherwise the snapshot's head is mapped through the
 	 * mapping's right side.
 	 */
@@ -233,26 +247,17 @@
 	}
 
 	/**
-	 * The return value tells run whether a URL was opened, so it knows whether to fall back to
-	 * openUrl.
-	 */
-	private boolean tryOpenUrl(RepositoryViewState context)
-	{
-		String url = this.buildProviderUrl(context);
-		if (url == null)
+	 * Tells whether a click is useful without any mappings: the request is open and there is a
+	 * page to open. isActionEnabled and refreshState both ask this, so that the label agrees with
+	 * the enabled state.
+	 */
+	private boolean canOpenRequest(@Nullable RepositoryViewState repo)
+	{
+		if (repo == null || !repo.getRequestInfo().isOpen())
+		{
 			return false;
-		BrowserLauncher.openUrl(url);
-		return true;
-	}
-
-	private boolean isRequestOpen()
-	{
-		RepositoryViewState activeContext = this.host.getContext();
-		if (activeContext == null)
-		{
-			return false;
-		}
-		return activeContext.getRequestInfo().isOpen();
+		}
+		return this.resolveTargetUrl(repo) != null;
 	}
 
 	/**
@@ -289,8 +294,10 @@
 	/**
 	 * Asserts the UI thread. It re-points the provider model at the host and clears hasError, then
 	 * picks label and icon by checking, in order: no mappings or no context, several providers
-	 * available, no auth record, a pull request error, or exactly one provider selected. If
-	 * neither of the last two holds, the previous text and image are kept.
+	 * available, no auth record, a pull request error, or exactly one provider selected. With no
+	 * mappings, no auth record, or none of these cases, no provider names the command, and
+	 * showWithoutProvider picks label and icon by whether a click opens a page. Every path sets
+	 * both, so nothing is left over from the previous repository.
 	 */
 	private void refreshState()
 	{
@@ -301,8 +308,9 @@
 		RepositoryViewState repo = this.host.getContext();
 		if (!this.providerModel.hasMappings() || repo == null)
 		{
-			this.setText("No hosting provider available");
-			this.setImage(IconRegistry.getLargeProviderSelection());
+			// An open request keeps the command enabled even without mappings, so the text must
+			// not deny a click that works.
+			this.showWithoutProvider(this.canOpenRequest(repo), "No hosting provider available", null);
 			return;
 		}
 		SelectionState selectionState = this.providerModel.getSelectionState();
@@ -316,8 +324,8 @@
 			ProviderAuth serviceRecord = this.providers.findAuth(repo.getRepository());
 			if (serviceRecord == null)
 			{
-				this.setText("No providers available");
-				this.setImage(IconRegistry.getLargeProviderSelection());
+				// Opening the page in the browser does not need an auth record.
+				this.showWithoutProvider(this.resolveTargetUrl(repo) != null, "No providers available", null);
 				return;
 			}
 			PullRequestListState pullRequestState = repo.getPullRequestState();
@@ -333,6 +341,35 @@
 				this.setImage(new DisabledAwareImageSource(serviceRecord.getIcon()));
 				this.setText("Open in " + this.providers.findPlatform(repo.getRepository()).getName());
 			}
+			else
+			{
+				// Nothing is selected, so the label of the previous repository must not stay.
+				this.showWithoutProvider(
+					this.resolveTargetUrl(repo) != null,
+					"No providers available",
+					serviceRecord);
+			}
+		}
+	}
+
+	/**
+	 * Sets label and icon for the states in which no single provider names the command. If a click
+	 * opens a page, the label is the neutral one, with the icon of the auth record when there is
+	 * one. Otherwise unavailableText and the provider selection icon are shown.
+	 */
+	private void showWithoutProvider(
+		boolean opensPage,
+		String unavailableText,
+		@Nullable ProviderAuth serviceRecord)
+	{
+		this.setText(opensPage ? "Open in Browser" : unavailableText);
+		if (opensPage && serviceRecord != null)
+		{
+			this.setImage(new DisabledAwareImageSource(serviceRecord.getIcon()));
+		}
+		else
+		{
+			this.setImage(IconRegistry.getLargeProviderSelection());
 		}
 	}
 }
